The category list can only be entered at the top. A caller that already knows the category a user wants cannot go straight to it, and a successful result carries only type, so the caller never learns which category was used and cannot offer it again. Let the launching intent name a category in an extra called "category", using the names the tiles already use, and open it immediately without the tap's ad. Report the opened category under the same key in the result, even if the screen was recreated meanwhile. Missing or unknown names should show the list as today.

The screen is a plain step between a caller and the image screen. A tile click goes through a switch that turns a view id into a lowercase name, the name is handed on, and the image screen is started under request 100 with the extras name and main. When that comes back with RESULT_OK, this screen answers its own caller with a single extra, type set to true, and finishes. The category name exists only for the length of the click and is then forgotten here.

That creates two gaps which are really one. On the way in, onCreate reads main and type and nothing else, so a caller has no means of saying which category it wants. On the way out, the caller is told that something succeeded but not where. A screen that wants to reopen the user's last category can neither find out what it was nor ask for it. I want to close both sides with the same key, so that what comes out of one result can be put straight into the next launch.

Take the concrete case of a launch with category set to "food". Under the present lines that extra is ignored: onCreate sets the two flags, wires the clicks, and the user faces the whole list. With the new behaviour onCreate finds that "food" is a name one of the tiles uses and starts the image screen with name "food" and the main flag. If that screen then returns RESULT_OK, the caller receives type true, as it does now, and category "food" next to it.

The awkward part is deciding whether a requested name is valid. The names live only as literals inside the switch, one per case, and there is no way to ask a switch whether some string is among its outcomes. A second list of names beside it would work on the first day and drift the first time somebody introduces a tile. So the pairing of tile id and category name has to become data that both the click handler and the launch check consult.

A static map from view id to name does that. The click handler looks the id up and opens what it finds, and onCreate asks whether the requested value occurs in it. All fifteen pairs keep their exact spelling, including the slightly irregular ones: rlComputers still gives "computer" in the singular, and rlEduction still gives "education". Those strings are passed to the image screen, which probably uses them to choose what to load, so they are not mine to tidy.

I do think about SparseArray, which Android developers often reach for with integer keys. Its indexOfValue compares by reference rather than with equals, so a string arriving in an intent would fail to match a literal holding the same characters. A HashMap compares values with equals, and fifteen boxed keys cost nothing worth worrying about. containsValue also accepts null and answers false here, so a launch without the extra needs no separate guard.

The back button stays a special case ahead of the lookup, because it is an action and not a category. An id with no entry falls through with nothing happening, which is what the switch does today with an id that has no case. With the switch gone, the lint suppression for non-constant resource ids has no purpose, so both the annotation and its import should go too.

For a named launch I call openCategory directly and pass false for isAdShown, instead of taking the path a tap takes. The ad belongs to a tap on this list, and in this case there is no tap. Showing one from onCreate would also put it in front of a screen that has not appeared yet. The argument is honest, since no ad has been shown, and openCategory does not read it in any case. Taps keep the call they make now.

Order inside onCreate matters. The check has to come after isMain is read, because openCategory forwards that field, and a launch with main true and category "travel" must reach the image screen with main true. Placing it last, after the click wiring, satisfies that. It also means typeExtra already holds its new value before the image screen starts. The theme grid adapter compares that static with false, so I leave how and when it is assigned alone.

Recreation is the edge case most likely to go wrong. If the system destroys this screen while the image screen is above it, onCreate runs again with the same launching intent, still carrying "food". Acting on it again would start a second image screen over the first. I therefore honour the extra only when savedInstanceState is null, that is, on a genuinely fresh launch.

The same situation affects the result. A field alone would be null in the recreated instance, and the caller would then get type true with no usable category. So openCategory records the name in a field, onSaveInstanceState writes it out, and the non-null branch of onCreate reads it back. The activity result is delivered after onCreate, so the name is in place by the time it is needed. Recording it in openCategory, rather than in the click handler, covers both tapped and named openings with one assignment.

Cancelling deserves a decision. When a caller names "food" and the user backs out of the image screen, I leave the tiles on display instead of finishing as well. That matches how cancelling after a tap works, and it lets the user choose another category. If they then tap the music tile and succeed, openCategory has overwritten the recorded name, so the result says "music" and not the name originally requested.

Names are matched exactly. A launch with "Food" or "cars" shows the list, just like a launch with no category at all. I prefer that to trimming or changing case, since the image screen receives the string as it is, and opening it with a name no tile would send is worse than letting the user pick. Existing callers that look only at type in the result see the same value, and the additional extra does not disturb them.

Tests should pin down a few things. Launching with "food" starts the image screen once with name "food" and the given main value, while no extra, "Food" and "cars" start nothing. Recreating after a named launch starts nothing further, and a later RESULT_OK still yields type true and category "food". A table-driven check that each tile id leads to its present name is worthwhile too, because that mapping is being moved and a slip there would quietly send a tile to the wrong images.

@@ -1,14 +1,15 @@
 /*
  * Lists image categories as tiles. A tap shows an ad and then opens OnlineImageActivity with the
  * category name and the main flag, waiting for a result under request 100. When that screen
- * returns RESULT_OK, this one passes a result with type set to true back to its caller and
- * finishes. Flags read from the launching intent are kept in fields, one of them static, and a
- * static instance reference gives other code access to the live screen. Back also goes through an
- * ad before leaving.
+ * returns RESULT_OK, this one passes a result with type set to true and category set to the name
+ * of the opened category back to its caller and finishes. A launching intent that names a known
+ * category in its category extra opens it at once, without an ad, with the tiles left underneath.
+ * Flags read from the launching intent are kept in fields, one of them static, and a static
+ * instance reference gives other code access to the live screen. Back also goes through an ad
+ * before leaving.
  */
 package com.valsano.callerscreen.locatorscreen.activity.personalized.photophone;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,39 @@
 import com.allara.valsano.ad.AdManager;
 import com.allara.valsano.utils.AdConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BackgroundActivity extends ImmersiveActivity implements View.OnClickListener {
+    /**
+     * Names the category to open in the launching intent, and the category that was opened in the
+     * result. The same key holds the opened category in the saved state.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Maps each tile's view id to the lowercase category name that is passed as the name extra.
+     * Only names found here are accepted from the launching intent.
+     */
+    private static final Map<Integer, String> CATEGORY_BY_TILE = new HashMap<>();
+
+    static {
+        CATEGORY_BY_TILE.put(R.id.rlNature, "nature");
+        CATEGORY_BY_TILE.put(R.id.rlAnimal, "animals");
+        CATEGORY_BY_TILE.put(R.id.rlScience, "science");
+        CATEGORY_BY_TILE.put(R.id.rlFood, "food");
+        CATEGORY_BY_TILE.put(R.id.rlHealth, "health");
+        CATEGORY_BY_TILE.put(R.id.rlReligion, "religion");
+        CATEGORY_BY_TILE.put(R.id.rlIndustry, "industry");
+        CATEGORY_BY_TILE.put(R.id.rlComputers, "computer");
+        CATEGORY_BY_TILE.put(R.id.rlEduction, "education");
+        CATEGORY_BY_TILE.put(R.id.rlSports, "sports");
+        CATEGORY_BY_TILE.put(R.id.rlTransportaion, "transportation");
+        CATEGORY_BY_TILE.put(R.id.rlTravel, "travel");
+        CATEGORY_BY_TILE.put(R.id.rlBuildings, "buildings");
+        CATEGORY_BY_TILE.put(R.id.rlBusiness, "business");
+        CATEGORY_BY_TILE.put(R.id.rlMusic, "music");
+    }
+
     /**
      * Static, so it holds the type extra of whichever instance was created last, and it keeps that
      * value after the screen closes.
@@ -39,11 +72,16 @@
      * Read from the main extra in onCreate and forwarded unchanged to OnlineImageActivity.
      */
     Boolean isMain = false;
+    /**
+     * Name of the category opened last, or null before any was opened. Reported in the result.
+     */
+    private String openedCategory;
 
     /**
      * isAdShown is not read, so the category opens the same way for either value.
      */
     private void openCategory(String category, boolean isAdShown) {
+        openedCategory = category;
         startActivityForResult(new Intent(activity, OnlineImageActivity.class).putExtra("name", category).putExtra("main", isMain), 100);
     }
 
@@ -84,6 +122,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("type", true);
+            intent.putExtra(EXTRA_CATEGORY, openedCategory);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -94,76 +133,16 @@
         AdManager.getInstance(activity).showAd(isAdShown -> exitAfterAd(isAdShown), AdConstants.AdClickType.BACK_CLICK);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each tile maps to a lowercase category name that is passed as the name extra; an id with
-        // no case is ignored.
-        switch (v.getId()) {
-            case R.id.backImg:
-                onBackPressed();
-                break;
-            case R.id.rlNature:
-                openCategoryWithAd("nature");
-                break;
-            case R.id.rlAnimal:
-                openCategoryWithAd("animals");
-                break;
-
-            case R.id.rlScience:
-                openCategoryWithAd("science");
-                break;
-            case R.id.rlFood:
-                openCategoryWithAd("food");
-                break;
-
-            case R.id.rlHealth:
-                openCategoryWithAd("health");
-                break;
-
-            case R.id.rlReligion:
-                openCategoryWithAd("religion");
-                break;
-
-            case R.id.rlIndustry:
-                openCategoryWithAd("industry");
-                break;
-
-            case R.id.rlComputers:
-                openCategoryWithAd("computer");
-
-                break;
-
-            case R.id.rlEduction:
-                openCategoryWithAd("education");
-
-                break;
-
-            case R.id.rlSports:
-                openCategoryWithAd("sports");
-                break;
-
-            case R.id.rlTransportaion:
-                openCategoryWithAd("transportation");
-                break;
-
-            case R.id.rlTravel:
-                openCategoryWithAd("travel");
-
-                break;
-
-            case R.id.rlBuildings:
-                openCategoryWithAd("buildings");
-                break;
-
-            case R.id.rlBusiness:
-                openCategoryWithAd("business");
-                break;
-
-            case R.id.rlMusic:
-                openCategoryWithAd("music");
-                break;
-
+        if (v.getId() == R.id.backImg) {
+            onBackPressed();
+            return;
+        }
+        // An id that belongs to no tile is ignored.
+        String category = CATEGORY_BY_TILE.get(v.getId());
+        if (category != null) {
+            openCategoryWithAd(category);
         }
     }
 
@@ -179,6 +158,18 @@
         isMain = getIntent().getBooleanExtra("main", false);
         typeExtra = getIntent().getBooleanExtra("type", false);
         setClickListeners();
+        if (savedInstanceState != null) {
+            // The category screen may still be open above this one, so only its name is restored
+            // for the result and nothing is opened a second time.
+            openedCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+        } else {
+            String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+            // A missing or unknown name leaves the tiles for the user to choose from. No tile was
+            // tapped here, so no ad is shown first.
+            if (CATEGORY_BY_TILE.containsValue(requestedCategory)) {
+                openCategory(requestedCategory, false);
+            }
+        }
     }
 
     @Override
@@ -192,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, openedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so destroying an older
         // instance does not wipe a newer one.
